The app-update download behaves poorly at both ends. While it runs, every progress tick pops a toast reading "下载完成" ("download finished") followed by a number. That floods the screen and says the download is done when it is not. A leftover package from an earlier download stays at the same path until it is overwritten. Installing also trusts whatever file is there, even a partial or corrupt one, and sends it straight to the system installer.

Progress feedback should be sparse and truthful. Each download should start clean. A broken package should be caught, removed and reported before any install attempt.

Right now the download task writes to a single fixed file, "apk.apk", under the download directory. `PostData` builds that path and hands it to the base thread. `onProgressUpdate` does three things on every call. It toasts "下载完成" plus `values[0]`, it broadcasts `Global.UPDATE_PROGRESS` with the value under "Progress", and it calls super. `InstallApp` rebuilds the same path. If the file exists, it fires an `ACTION_VIEW` intent for it, using a FileProvider URI on N and later and a file URI before that.

The toast is the most visible problem. Progress updates usually arrive many times per second. Each one queues a toast, so the user sees a long stream of messages that outlasts the download. The text is also wrong: "下载完成" means the download is finished, yet it shows at 3, 17, 42 and so on. The broadcast has a milder form of the same issue. If the base thread reports the same value several times in a row, which is likely when it reports per buffer read, every duplicate still goes out to the receivers.

`values[0]` is probably a percentage, given how the toast prints it. I'll keep that reading. I'll keep one toast for each ten-percent step, with an honest "已下载N%" ("downloaded N%") text. The broadcast only goes out when the value actually changes. Tracking the last broadcast value and the last toasted step in two fields is simpler than deriving one from the other. With a single `-1` sentinel, integer division would give 0 for -1, and the first step would be judged wrongly. So the step field starts at -1 and is compared with `>`. That means a value that goes backwards never re-toasts, and a progress of 0 is skipped, because "开始下载" ("download started") is already toasted in `onPreExecute`. `super.onProgressUpdate(values)` still runs on every call, so the base class sees exactly what it sees today.

Example: updates of 3, 3, 12, 12, 25. Today that gives five toasts, all reading "下载完成N", and five broadcasts. Afterwards the broadcasts carry 3, 12 and 25. There are three toasts, "已下载3%", "已下载12%" and "已下载25%". The 3 enters step 0, while 12 and 25 enter steps 1 and 2. At 100 the toast reads "已下载100%", which is now accurate.

The fixed path leads to the second problem. `InstallApp` only checks `file.exists()`. That check passes for a file left over from an earlier run. It also passes for a file that was partly written when a download failed or the app was killed. Whether the base thread truncates before writing is probably so, but I can't rely on it for the failed case. So `PostData` deletes any existing package before starting and resets the progress trackers. If the delete fails, a toast says so, but the download still goes ahead, as it does today. I use the return value of `delete()` rather than ignoring it, so the user gets some hint if a stale file is stuck.

`InstallApp` also needs a real validity check, not just an existence check. `PackageManager.getPackageArchiveInfo(path, 0)` returns null when the file cannot be parsed as a package, and that is exactly the truncated or corrupt case. When it is null, I delete the file and toast "安装包已损坏，请重新下载" ("the package is corrupt, please download again"), then return without launching the installer. Today the system installer would open and fail with its own generic parse error. I am deliberately not comparing version codes or package names here. That would change what gets installed, and the request is only about broken files.

The path is now needed in two places, so I'll pull it into a private `getApkFile()` helper. The name becomes a constant with the same "apk.apk" value. The on-disk location doesn't change, and anything else that looks for that file still finds it. The step size becomes a constant too, instead of a bare 10.

Callers are unaffected. The download listener builds the task with an activity and callback, calls `PostData(url)` and later `InstallApp()`. Both public signatures stay the same. The broadcast action, extra key and intent flags are untouched. The "下载文件为空" ("downloaded file is empty") and "安装失败！" ("install failed!") messages remain for their existing cases. The only new import is `android.content.pm.PackageInfo`.

A test should feed a sequence such as 0, 5, 5, 10, 19, 20, 100 into `onProgressUpdate`. It should assert that the broadcasts carry 0, 5, 10, 19, 20, 100 and that the toasts show only 5, 10, 20 and 100. It should also check that `InstallApp` deletes and reports a truncated file without starting an activity. Finally, it should check that a pre-existing file is gone when `PostData` is called.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -14,7 +15,11 @@
 import java.io.File;
 
 public class NetConnectionDownloadApp extends com.dradevio.uusmart.net.NetConnectionThread {
+    private static final String APK_NAME = "apk.apk";
+    private static final int TOAST_STEP = 10;
     LocalBroadcastManager mLocalBroadcastManager;
+    private int mLastProgress = -1;
+    private int mLastToastStep = -1;
 
     /**
      * @param context
@@ -27,8 +32,17 @@
 
     @Override
     public void PostData(String url) {
-        File file = new File(FileTools.getDownloadFile(mContext), "apk.apk");
+        File file = getApkFile();
+        if (file.exists() && !file.delete()) {
+            ToastUtils.toast(mContext, "旧安装包清理失败");
+        }
+        mLastProgress = -1;
+        mLastToastStep = -1;
         super.PostData(url, 0, null, 2, null, file.getAbsolutePath());
+    }
+
+    private File getApkFile() {
+        return new File(FileTools.getDownloadFile(mContext), APK_NAME);
     }
 
     @Override
@@ -39,18 +53,33 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        ToastUtils.toast(mContext, "下载完成" + values[0]);
-        Intent intent = new Intent(Global.UPDATE_PROGRESS);
-        intent.putExtra("Progress", values[0]);
-        if (mLocalBroadcastManager != null) {
-            mLocalBroadcastManager.sendBroadcast(intent);
+        int progress = values[0];
+        int step = progress / TOAST_STEP;
+        if (progress > 0 && step > mLastToastStep) {
+            mLastToastStep = step;
+            ToastUtils.toast(mContext, "已下载" + progress + "%");
+        }
+        if (progress != mLastProgress) {
+            mLastProgress = progress;
+            Intent intent = new Intent(Global.UPDATE_PROGRESS);
+            intent.putExtra("Progress", progress);
+            if (mLocalBroadcastManager != null) {
+                mLocalBroadcastManager.sendBroadcast(intent);
+            }
         }
         super.onProgressUpdate(values);
     }
 
     public void InstallApp() {
-        File file = new File(FileTools.getDownloadFile(mContext), "apk.apk");
+        File file = getApkFile();
         if (file.exists()) {
+            PackageInfo info = mContext.getPackageManager()
+                    .getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (info == null) {
+                file.delete();
+                ToastUtils.toast(mContext, "安装包已损坏，请重新下载");
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Uri data;
